Constructing a settings content lambda with an id that has no branch, such as 24 or -1, silently draws the blended menu icon instead of failing. A typo in an id should be caught at construction, so a wrong piece of settings UI never reaches the screen unnoticed.

The id passed to the constructor is stored as is, and invoke switches on it. Ids 0 to 22 have their own branches, and the default branch covers everything else. That branch draws the menu icon with the 0.8f blended tint and the global_menu description. The default is meant for id 23, but it also quietly absorbs any out-of-range value. So new SettingsContentLambda(holder, 24) today builds fine, and every composition it draws looks like a second menu icon. Nothing points back to the bad id.

I want the constructor to reject ids outside 0 to 23 with an IllegalArgumentException that names the id. One option is to turn the default into an explicit case 23 and throw from a new default in invoke. That would only fail when the lambda is composed, possibly deep inside a screen. It would also make every invoke carry a throw that valid ids never reach. Checking once in the constructor fails at the call site, before the lambda is handed to the runtime. It also leaves the switch untouched, so id 23 keeps reaching the default branch exactly as now. The id field stays final, so a checked value cannot change later.

The edge cases are the bounds. With i < 0 || i > 23 as the check, 0 and 23 are accepted and -1 and 24 throw. Every id the program constructs today is in range: 0, 7, 8, 9, 10, 12, 13, 16, 17, 18, 19, 20, 21 and 23. So no existing call changes behaviour. Three comments become false and need mending: the header's claim that any other id reaches the default menu icon, the id field's note that values outside 0 to 22 fall to the default, and the default branch's remark about negatives.

A test should pin both sides of each bound. Constructing with 23 must succeed, and invoking it must still draw the menu icon. Constructing with 24 must throw IllegalArgumentException with the message "Unknown settings content id: 24", and -1 must throw the same way. A call with 0 must still draw the back arrow.

@@ -4,7 +4,8 @@
  * refresh icon, menu icons and a linear progress bar. The runtime calls invoke with a Composer and
  * a changed-flags number. Each branch either skips its group or emits its content through that
  * composer. Every branch takes its colors from the CommonUiState in the shared holder. Ids 0 to 22
- * have their own branches, and any other id reaches the default menu icon.
+ * have their own branches, id 23 reaches the default menu icon, and any other id is rejected when
+ * the lambda is constructed.
  */
 package app.launcher.ui;
 
@@ -79,7 +80,7 @@
 public final class SettingsContentLambda implements ComposableLambda2 {
     /**
      * Read by the switch in invoke. Because it is final, a given instance always emits the same
-     * piece of UI. Values outside 0 to 22, negatives included, fall to the default branch.
+     * piece of UI. Only values from 0 to 23 are accepted, and 23 falls to the default branch.
      */
     public final int id;
     /**
@@ -91,9 +92,14 @@
 
     /**
      * The arguments come holder first and id second, the reverse of the order in which the fields
-     * are declared.
+     * are declared. An id outside 0 to 23 throws IllegalArgumentException.
      */
     public SettingsContentLambda(UiStateHolder uiStateHolder, int i) {
+        // Fails fast on an id that no branch was written for, instead of silently drawing the
+        // default menu icon in its place.
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown settings content id: " + i);
+        }
         this.id = i;
         this.state = uiStateHolder;
     }
@@ -432,7 +438,7 @@
                     ProgressBars.linearProgress(((CommonUiState) state.getValue()).textColor, 0, composer23, 0, 2);
                 }
                 return Unit.INSTANCE;
-            // Reached for id 23 and for every other value outside 0 to 22, including negatives.
+            // Reached only for id 23, because the constructor rejects every value outside 0 to 23.
             default:
                 Composer composer24 = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 11) == 2 && composer24.getSkipping()) {
